The skin download and the course download each carry their own copy of the code that reads the response body in chunks, writes it to disk, reports progress and closes the streams. The two copies do the same work, but nothing keeps them in step, so a fix to one can easily miss the other. Please have both callbacks share a single implementation of the copying and the closing. Files on disk, progress reports, log output and failure handling must stay exactly as they are for both kinds of download.

Both callbacks do the same job once their output file is open. Each allocates a 2048-byte buffer, reads until `read` returns -1, adds the count to a running total, writes the chunk, calls `updateProgress` and finally flushes. Their `finally` blocks also match: `body` and `inputStream` are closed in one `try`, `outputStream` in a second, and an `IOException` from either is ignored. The only differences in these parts are the name of the counter, `downloadedSize` or `currentSize`, and a safe call on `body` in the skin version.

That duplication matters because the order of steps in the loop carries meaning. The total grows before the write, but `updateProgress` runs only after the write has returned, so a chunk whose write throws is never reported. In the course callback the reported size is probably also what the resume position is based on. If somebody reordered one loop and not the other, the two downloads would drift apart without any compile error.

What really differs is how the file is prepared. The skin version creates the parent directory of `target` and opens the file without append, while the course version creates `destDir`, appends `tempFileName` and opens in append mode. I want that to stay visible in each callback, since the append flag is what lets a ranged response continue an existing file. So I am sharing the loop and the closing, and leaving the opening where it is.

The alternative is one larger function that takes the body, the target file and an append flag, and does everything. It would save a few more lines, but it would hide the append decision behind a boolean and would have to merge two slightly different ways of creating directories. It would also have to deal with the nullable `target` on the skin side. The narrower split avoids those questions and still leaves one copy of the error-prone part.

The copying goes into `copyWithProgress`, which takes the input, the output, the total size and a function to call after each chunk. Each callback passes `this::updateProgress`, so it keeps its own progress rule and the shared code knows nothing about events or entities. The helper sits in the companion object as a private function, which the nested callback classes can call because they are inside the same outer class. It flushes at the end, as both loops do today, and lets any exception reach the caller's `finally`.

For closing, Kotlin's `use` is tempting, but it does not behave the same way: when the block succeeds and `close` throws, `use` rethrows, whereas the present code swallows an `IOException` there. A finished download could then turn into a failed one. I therefore write a small `closeQuietly` that takes any number of nullable `Closeable` values, closes them in order inside one `try` and ignores an `IOException`. Its only new requirement is an import of `java.io.Closeable`.

Each callback calls `closeQuietly` twice, first with `body` and `inputStream`, then with `outputStream`. A single call with all three would be shorter, but a failure while closing the body would then skip the output stream. With two calls the grouping is exactly today's: a failing `body` close skips `inputStream`, and the output is still closed. Null values are skipped, which the skin callback needs because its `return null` for a missing body happens inside the `try`.

Take a 5000-byte body with reads that fill the buffer whenever they can. Today either loop reads 2048, 2048 and 904 bytes, and calls `updateProgress` with 2048, 4096 and 5000, each time with 5000 as the total. With `copyWithProgress` the chunks, the sizes and the total are the same. If the second write throws, the only reported size is 2048 both before and after, and the exception still passes through the closing code. An empty body reports nothing in either form, because the first read returns -1 before any call.

The course callback also logs a message at the end of its `finally`. That call stays in `saveFile`, after both closes, so it still appears on success and on failure, and the skin download still does not log it. No signature that other code uses changes. The course screens only go through `startDownload`, so they need no adjustment.

A test should pin down the sequence of reported sizes for a body longer than one buffer, and that a write failure leaves the failed chunk unreported. It should also check that a course file which already holds some bytes keeps them and gains the new ones, while a skin file is replaced. For the closing, the useful case is a body whose `close` throws an `IOException`: the output must still be closed and the result still returned.

@@ -30,6 +30,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack
 import okhttp3.Call
 import okhttp3.Response
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -146,6 +147,31 @@
             } catch (ignored: Exception) {
             }
         }
+
+        /**
+         * Copies input to output in chunks. onProgress receives the bytes copied so far and
+         * totalSize, and is called only after a chunk has been written.
+         */
+        private fun copyWithProgress(input: InputStream, output: FileOutputStream, totalSize: Long, onProgress: (Long, Long) -> Unit) {
+            val buffer = ByteArray(2048)
+            var currentSize: Long = 0
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                currentSize += read.toLong()
+                output.write(buffer, 0, read)
+                onProgress(currentSize, totalSize)
+            }
+            output.flush()
+        }
+
+        /** Closes in the given order and skips nulls. A failed close skips the ones after it. */
+        private fun closeQuietly(vararg closeables: Closeable?) {
+            try {
+                closeables.forEach { it?.close() }
+            } catch (ignored: IOException) {
+            }
+        }
     }
 
     /**
@@ -172,32 +198,16 @@
                 // streams.
                 if (body == null) return null
                 inputStream = body.byteStream()
-                val buffer = ByteArray(2048)
-                var downloadedSize: Long = 0
                 val totalSize = body.contentLength()
                 val target = skinEntity?.tempFile
                 target?.parentFile?.let { parent -> if (!parent.exists()) parent.mkdirs() }
                 // Opens without append, so any earlier bytes in the temp file are replaced.
                 outputStream = FileOutputStream(target)
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read == -1) break
-                    downloadedSize += read.toLong()
-                    outputStream.write(buffer, 0, read)
-                    updateProgress(downloadedSize, totalSize)
-                }
-                outputStream.flush()
+                copyWithProgress(inputStream, outputStream, totalSize, this::updateProgress)
                 target
             } finally {
-                try {
-                    body?.close()
-                    inputStream?.close()
-                } catch (ignored: IOException) {
-                }
-                try {
-                    outputStream?.close()
-                } catch (ignored: IOException) {
-                }
+                closeQuietly(body, inputStream)
+                closeQuietly(outputStream)
             }
         }
 
@@ -266,8 +276,6 @@
             var outputStream: FileOutputStream? = null
             return try {
                 inputStream = body.byteStream()
-                val buffer = ByteArray(2048)
-                var currentSize: Long = 0
                 val totalSize = body.contentLength()
                 var file: File? = File(destDir)
                 if (!file!!.exists()) file.mkdirs()
@@ -275,25 +283,11 @@
                 // Append mode makes the ranged response continue the existing ".tmp" file instead
                 // of replacing it.
                 outputStream = FileOutputStream(file, true)
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read == -1) break
-                    currentSize += read.toLong()
-                    outputStream.write(buffer, 0, read)
-                    updateProgress(currentSize, totalSize)
-                }
-                outputStream.flush()
+                copyWithProgress(inputStream, outputStream, totalSize, this::updateProgress)
                 file
             } finally {
-                try {
-                    body.close()
-                    inputStream?.close()
-                } catch (ignored: IOException) {
-                }
-                try {
-                    outputStream?.close()
-                } catch (ignored: IOException) {
-                }
+                closeQuietly(body, inputStream)
+                closeQuietly(outputStream)
                 Logger.logMessage("保存文件---")
             }
         }
